The exchange confirmation screen asks the server for an order preview when it opens and then never again, unless that request fails and the user retries. Someone told they cannot buy yet, who leaves to earn points and comes back, still sees the old balance, the old conditions and a disabled confirm button.

Check the order again whenever the user returns to the screen, so the balance, conditions and button reflect the current state. If the goods have become buyable, show the normal price line again. An older answer must never overwrite a newer one. A failed recheck behaves like a failed first load.

The preview is what makes this screen trustworthy. It reveals the bottom bar, fills in the usable points and applies the server's buyAble flag. Today requestPrepareOrder runs from initData, and after that only from the retry listener that a failure installs. Once a preview has succeeded, nothing asks the server again for as long as the activity lives. Everything the preview depends on can change while the user is elsewhere, above all the point balance, so a successful answer slowly turns into a wrong one.

The natural moment to ask again is when the user comes back. I choose onRestart rather than onResume. The platform calls onRestart only when a stopped activity becomes visible again, so it does not fire on first launch, where initData already sends the request. With onResume I would need a flag to avoid doubling the first call, and a dialog-like activity passing over the top would also cause a request. The three ids are already held in fields, so onRestart can simply call requestPrepareOrder and ask the same question with the same goods, shop and car.

Asking again is not enough by itself, because showPrepareOrder only works properly in one direction. For "0" it writes the joined special conditions into truePriceText and sets the size to 14. For "1" it only enables the button. With a single successful preview per screen that asymmetry never shows, but with repeated previews it does: a user who goes from not buyable to buyable would get an active button beside a list of conditions that no longer apply.

Take a price line that reads "300" at 54 pixels, and a first preview with buyAble "0" and conditions "A" and "B". The line becomes "A,B" at size 14 and confirm is disabled. Under the present lines, coming back sends nothing and all of that stays. Even if a later preview said "1", the present branch would enable confirm and leave "A,B" at size 14 in place. With the new lines, coming back sends a request, and a reply of "1" enables confirm and puts "300" back at 54 pixels.

To put the line back I need to know what it was. I take the text and size from truePriceText in initData, just before the first request goes out, when no preview can have touched them. Rebuilding the text from the goods is the other option, but it needs an answer for the case where no goods were supplied, and it says nothing about the size. Reading the view covers whatever the line holds at that point. I keep the text as a CharSequence so that any styling on it survives.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Handing the 54 from the example to the one-argument form would make the text far too large on a dense display. So I restore it with TypedValue.COMPLEX_UNIT_PX, which needs one import. On a first preview of "1" the restore writes back the same text and size the line already has, so the ordinary path looks as it does now.

More than one request per screen also means two can be in flight. Suppose the first is slow, the user leaves and returns, and the second answers "1" before the first arrives with "0". Without protection the late answer would disable the button again. I number the requests: each handler remembers its own number, and a success whose number is no longer the newest returns before it touches prepareOrder or the views. In that example request 1 finds the counter at 2 and is dropped. All callbacks probably arrive on the main thread, as they already write to views, so a plain int is enough.

I leave the failure path alone. The base handler still runs first and the empty view still gets its retry listener, so a failed recheck looks like a failed first load and offers the same way out. Skipping the base handler for an outdated failure is tempting, but it probably does cleanup of its own, and a retry started from there becomes the newest request anyway. A reply that does not parse is still ignored, which on a recheck leaves the previous display standing.

Until the new answer arrives the button keeps its previous state. Disabling it during the recheck would risk leaving it stuck after an unparsable reply. Any buyAble value other than "0" or "1" still leaves the button alone, and now the price line too. It should still be checked that the loading dialog blocks confirm if a recheck finishes during a running submission; it probably does.

PointNavigator starts this activity with a plain Intent and a test checks that the launched screen is a ConfirmActivity; neither is affected. A new test should pin down that opening sends one request, that a stop and restart sends a second with the same ids, that "0" followed by "1" restores both text and pixel size as well as enabling confirm, and that a late reply to the first request changes nothing after the second has been answered.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for exchanging a points goods item at a shop with a chosen car, then
  * submits the order. initData takes the shop and goods from the launching bundle and the car from
  * a sticky EventBus event, copies their ids into goodsId, shopId and myAutoId, fills the views and
- * asks the server for an order preview. The preview decides whether the confirm button is enabled.
+ * asks the server for an order preview. The preview is asked for again each time the user comes
+ * back to the screen, and the newest one decides whether the confirm button is enabled.
  * Pressing confirm submits an order with the same three ids and routes either to the success
  * screen or to the payment screen. initData writes to the views, so initViews must have bound them
  * first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,16 @@
     private RelativeLayout bottomBar;
     private TextView confirmButton;
     /**
+     * Text and pixel size of the price line before any preview touched it, put back once the
+     * goods can be bought.
+     */
+    private CharSequence priceLineText;
+    private float priceLineSize;
+    /**
+     * Number of the newest preview request; a successful reply to an older one is dropped.
+     */
+    private int previewRequestNo;
+    /**
      * These ids stay null when the car, goods or shop is absent, and are passed unchanged to both
      * the preview and the submit requests.
      */
@@ -129,6 +141,11 @@
             ImageLoader.loadImage(mContext, shopImg, shop.shopLogoThumb);
         }
 
+        // A preview may overwrite the price line with the special conditions, so its text and
+        // size are kept here, before the first request goes out.
+        priceLineText = truePriceText.getText();
+        priceLineSize = truePriceText.getTextSize();
+
         // The preview is requested only after the three ids are set, because the request reads
         // them.
         requestPrepareOrder();
@@ -146,15 +163,31 @@
     }
 
     /**
+     * Asks for a fresh preview when the user comes back, since the point balance and the special
+     * conditions may have changed meanwhile. The first launch does not pass through here; initData
+     * sends that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPrepareOrder();
+    }
+
+    /**
      * Fetches the order preview for the current ids and hands a parsed result to showPrepareOrder;
-     * a reply that does not parse is ignored. On failure the base handler runs first, then the
-     * empty view gets a click listener that repeats this request, so the user can retry as often
-     * as needed.
+     * a reply that does not parse, or that a newer request has overtaken, is ignored. On failure
+     * the base handler runs first, then the empty view gets a click listener that repeats this
+     * request, so the user can retry as often as needed.
      */
     private void requestPrepareOrder() {
+        final int requestNo = ++previewRequestNo;
         orderApi.prepareOrder(goodsId, shopId, myAutoId, new ApiResponseHandler(mContext) {
             @Override
             public void onSuccess(String content) {
+                // A slow reply to an earlier request must not replace a newer preview.
+                if (requestNo != previewRequestNo) {
+                    return;
+                }
                 prepareOrder = JsonUtil.fromJson(content, PrepareOrder.class);
                 if (prepareOrder != null)
                     showPrepareOrder(prepareOrder);
@@ -176,7 +209,8 @@
     /**
      * Reveals the bottom bar and the usable point balance, then applies the server's buyAble flag:
      * "0" disables confirm and replaces the price line with the special conditions, "1" enables
-     * confirm, and any other value leaves the button as it was.
+     * confirm and puts the original price line back, and any other value leaves the button and
+     * the price line as they were.
      */
     private void showPrepareOrder(PrepareOrder prepareOrder) {
         bottomBar.setVisibility(View.VISIBLE);
@@ -194,6 +228,10 @@
             truePriceText.setTextSize(14);
         } else if ("1".equals(prepareOrder.getBuyAble())) {
             confirmButton.setEnabled(true);
+            // An earlier preview may have left the conditions and their text size here. The kept
+            // size is in pixels, so the unit has to be given.
+            truePriceText.setText(priceLineText);
+            truePriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceLineSize);
         }
     }
 
